Both interstitial helpers open the target screen before any ad is checked, so every interstitial appears on top of a screen that has already opened. The user sees the new screen flash up, then an ad covering it. Callers who want the usual "ad first, then the next screen" order cannot get it.

Callers should be able to ask, per call, for the target to open only once the ad is over. That means when the ad is dismissed, when an ad fails, or when no ad was ready. The target should open exactly once. The existing three-argument calls must behave exactly as they do now.

Today both public methods follow the same opening sequence. They create the spinner, call activity.startActivity with either a freshly built Intent for aClass or the Intent they were given, and only then enter the try block that checks the Facebook and AdMob interstitials. The comment in the first method says this outright: the target is opened before any ad check, so navigation happens whatever the ad outcome, including the exception path. The interstitial is therefore always shown over the new activity, and the spinner sits on the old one. There is no way for a caller to invert that order.

What I want is an opt-in mode where the target opens when the ad flow reaches an end. The question is what counts as an end. Reading the callbacks, the flow ends in one of three ways. The first is a dismissal, which reaches the caller as onAdsDismissed from either the Facebook or the AdMob listener. The second is a failure, reported as onAdsFailedToLoad; on the Facebook onError path with no AdMob ad ready, that is the only thing the caller ever hears. The third is the up-front "nothing ready" case or any caught exception, both reported as onAllEmpty. Every terminal path already goes through one of these three listener methods.

That observation decides the approach. The obvious alternative is to add a navigation call next to every hud.dismiss() in both methods. That means the FB dismissal, the FB error with and without fallback, the AdMob close and failure in two places each, the all-empty branch and the catch, duplicated across two methods. It would scatter the same logic over a dozen spots and be easy to get wrong in one of them. Instead I wrap the caller's listener. The wrapper forwards every callback unchanged, and on the first onAdsDismissed, onAdsFailedToLoad or onAllEmpty it starts the target Intent first. Because the anonymous listeners inside the methods all talk to a variable named onAdsListner, I rename the parameter to listener and declare a final local onAdsListner that is either the caller's listener or the wrapper. None of the existing callback bodies need to change.

The public surface grows by one overload per method, each taking an extra boolean openAfterAd before the listener. The existing three-argument ShowIntertistialAds and ShowIntertistialWithIntentAds stay with the same signatures and simply delegate with false. With false, the private helper navigateAfter returns the caller's listener itself, and the target is started immediately, exactly where it is started now. Existing callers keep today's behaviour: the main screen passing a class, the preview screen passing a prepared Intent, and the tests that call both forms with GuideActSelectRoom.

The wrapper needs a guard so it navigates only once, and the code gives two concrete reasons. In the first method's onError, the Facebook error code goes to onAdsFailedToLoad before the AdMob fallback is tried. If AdMob then shows and is closed, onAdsDismissed arrives as a second terminal callback. Also, after an AdMob close the listener stays attached while loadAd is requested again, so a failing reload calls onAdFailedToLoad, which reaches onAdsFailedToLoad, long after the user has moved on. Without the opened flag either case would start the target a second time. With it, only the first terminal callback navigates.

One consequence is worth stating plainly rather than hiding. In the Facebook-error-then-AdMob case, deferred mode opens the target on the failure and the AdMob fallback then appears over it. That is the same picture as today's behaviour for that path. I accept it because I cannot tell at failure time whether the fallback will show. Waiting for a dismissal that never comes, when AdMob is not loaded, would leave the user stuck on the old screen.

The order inside the wrapper is: start the activity, then forward to the caller. Callers probably finish the current activity or update state inside these callbacks. Starting the next activity before handing control to them keeps a finish() in the caller from racing the navigation. In the all-empty branch of the first method, onAllEmpty is called before the spinner is dismissed. So in deferred mode the target starts and then the spinner closes, which is harmless.

Take a first example, a call with GuideActSelectRoom.class where the Facebook ad is loaded. Under the present lines, GuideActSelectRoom starts at once and the Facebook ad is shown over it. On dismissal onAdsDismissed fires, the spinner closes, and the Facebook ad is destroyed and reloaded. With openAfterAd false the new lines give exactly that. With openAfterAd true, nothing starts until onInterstitialDismissed runs. Then onAdsDismissed goes through the wrapper, which starts GuideActSelectRoom, and then the caller's onAdsDismissed runs. The destroy and reload follow as before.

A second example is a call with the preview screen's Intent carrying extras, where neither network is ready. Today the Intent starts immediately, then onAllEmpty fires, the spinner closes and the Facebook ad is recreated. In deferred mode the Intent, extras included since the same object is passed, starts inside the wrapper's onAllEmpty, and the rest of that branch runs unchanged. If GuideActSplash.FBinterstitialAd is null, isAdLoaded throws. The catch then calls onAllEmpty, which in deferred mode is now what opens the target.

Two comments become false and need mending. The header says each call starts the target activity at once. The first method's comment and its catch comment say the target has already been started above. Both now hold only when openAfterAd is false, so I reword them to cover the deferred case. The field comment about hud being shared across calls stays true and untouched. I build the Intent for aClass once, before the check, so the immediate and deferred paths use the same object.

A test should pin down that the three-argument forms still start the target before any callback fires. It should check that in deferred mode nothing is started until a terminal callback arrives, and that onAllEmpty from the no-ad branch and from the catch both start it. It should also check that a sequence of onAdsFailedToLoad followed by onAdsDismissed starts the target exactly once. Finally, it should check that onAdsLoaded, onAdClicked and onLoggingImpression pass through without navigating.

@@ -2,7 +2,8 @@
  * Shows a full-screen interstitial ad while moving to another activity. It prefers the Facebook
  * interstitial and falls back to the AdMob one; both live in static fields of GuideActSplash and
  * are shared with the rest of the app. Each call puts up a spinner dialog, starts the target
- * activity at once, then shows whichever ad is already loaded and reports to an
+ * activity at once (or, with openAfterAd, only once the ad flow has ended), then shows whichever
+ * ad is already loaded and reports to an
  * OnIntertistialAdsListner. A closed ad, or a call where neither ad was ready, triggers a new load
  * so a later call can find an ad waiting. The two public methods differ only in how the target is
  * given and in small details of error handling.
@@ -34,6 +35,14 @@
      * shown; closing it dismisses the spinner, calls onAdsDismissed and requests a fresh AdMob ad.
      */
     public void ShowIntertistialAds(final Activity activity, Class aClass, final OnIntertistialAdsListner onAdsListner) {
+        ShowIntertistialAds(activity, aClass, false, onAdsListner);
+    }
+
+    /**
+     * Same as above, but when openAfterAd is true the target is opened only when the ad flow ends:
+     * on the first onAdsDismissed, onAdsFailedToLoad or onAllEmpty. When false it opens at once.
+     */
+    public void ShowIntertistialAds(final Activity activity, Class aClass, boolean openAfterAd, OnIntertistialAdsListner listener) {
 
         // Marked cancellable, so the user can close the spinner without waiting for an ad
         // callback; otherwise the callbacks below dismiss it.
@@ -44,9 +53,14 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
-        // The target is opened before any ad check, so navigation happens whatever the ad outcome,
-        // including the exception path.
-        activity.startActivity(new Intent(activity, aClass));
+        // Without openAfterAd the target is opened before any ad check, so navigation happens
+        // whatever the ad outcome, including the exception path. With openAfterAd the wrapped
+        // listener opens it on the first terminal callback instead.
+        final Intent target = new Intent(activity, aClass);
+        final OnIntertistialAdsListner onAdsListner = navigateAfter(activity, target, openAfterAd, listener);
+        if (!openAfterAd) {
+            activity.startActivity(target);
+        }
         try {
 
             // Readiness is checked only at call time; nothing here waits for a load. If the static
@@ -255,7 +269,8 @@
         {
 
             // Any exception, such as a null static ad field, ends here with onAllEmpty; the target
-            // activity has already been started above.
+            // activity has already been started above, or with openAfterAd that onAllEmpty
+            // starts it.
             onAdsListner.onAllEmpty();
             if (hud!=null)
             {
@@ -274,6 +289,14 @@
      * set by the caller go with it.
      */
     public void ShowIntertistialWithIntentAds(final Activity activity, Intent intent, final OnIntertistialAdsListner onAdsListner) {
+        ShowIntertistialWithIntentAds(activity, intent, false, onAdsListner);
+    }
+
+    /**
+     * Same as above, but with openAfterAd true the Intent is started only when the ad flow ends,
+     * as for the openAfterAd form of ShowIntertistialAds.
+     */
+    public void ShowIntertistialWithIntentAds(final Activity activity, final Intent intent, boolean openAfterAd, OnIntertistialAdsListner listener) {
 
         hud = KProgressHUD.create(activity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -282,7 +305,10 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
-        activity.startActivity(intent);
+        final OnIntertistialAdsListner onAdsListner = navigateAfter(activity, intent, openAfterAd, listener);
+        if (!openAfterAd) {
+            activity.startActivity(intent);
+        }
         try {
 
             if (GuideActSplash.FBinterstitialAd.isAdLoaded()) {
@@ -484,6 +510,61 @@
 
 
     /**
+     * Returns listener itself when openAfterAd is false. Otherwise returns a listener that forwards
+     * every callback and, on the first onAdsDismissed, onAdsFailedToLoad or onAllEmpty, starts
+     * target before forwarding. Later terminal callbacks, such as the close of an AdMob fallback
+     * after a Facebook error or a failed reload, do not start it again.
+     */
+    private static OnIntertistialAdsListner navigateAfter(final Activity activity, final Intent target, boolean openAfterAd, final OnIntertistialAdsListner listener) {
+        if (!openAfterAd) {
+            return listener;
+        }
+        return new OnIntertistialAdsListner() {
+            private boolean opened;
+
+            private void open() {
+                if (!opened) {
+                    opened = true;
+                    activity.startActivity(target);
+                }
+            }
+
+            @Override
+            public void onAdsLoaded() {
+                listener.onAdsLoaded();
+            }
+
+            @Override
+            public void onAdsDismissed() {
+                open();
+                listener.onAdsDismissed();
+            }
+
+            @Override
+            public void onAdsFailedToLoad(int code) {
+                open();
+                listener.onAdsFailedToLoad(code);
+            }
+
+            @Override
+            public void onLoggingImpression() {
+                listener.onLoggingImpression();
+            }
+
+            @Override
+            public void onAllEmpty() {
+                open();
+                listener.onAllEmpty();
+            }
+
+            @Override
+            public void onAdClicked() {
+                listener.onAdClicked();
+            }
+        };
+    }
+
+    /**
      * Callbacks through which the caller learns the outcome: onAdsLoaded when an ad is displayed
      * or opened, onAdsDismissed when it closes, and onAdsFailedToLoad with the network's error
      * code. onAllEmpty fires when neither ad is ready up front or an exception is caught; clicks
